Only the token check in the account requests tells its caller when the request body cannot be built. Registration, password, phone and one-key login, SMS codes, password reset and real-name verification print the JSONException and return. The caller's callback then gets neither success nor failure, so a login screen can wait forever. Every request that fills a body should report that failure the same way the token check already does, with code -200 and "参数异常", and post nothing. The body each endpoint sends must stay exactly as it is today.

Each public method that sends a body follows the same pattern. It creates a JSONObject and puts its fields inside a try block. On JSONException it prints the stack trace and returns. It then adds device fields, ad fields or neither, and posts through SdkConfig.get().getRealUrl with a NetworkCallbackWrapper around the caller's callback. The methods differ in one respect. In autoLogin the catch block calls callback.onFailure(-200, "参数异常") before returning. In accountRegister, accountLogin, phoneLogin, oneKeyLogin, sendSmsCode, resetPassword and verifyRealName the catch block only returns. The file header says so plainly: only autoLogin reports a JSONException, and the others return silently.

For any code waiting on a NetworkCallback, that silent return is the worst outcome. The request is never posted, so the wrapper never fires, and nothing else will call the callback. A dialog showing progress stays up. A retry counter never moves. With the keys and value types used here the exception path is rare. When it does happen, though, the caller is simply abandoned, and the asymmetry with autoLogin shows that the failure was meant to be reported.

The smallest fix would paste callback.onFailure(-200, "参数异常") into seven catch blocks. That repeats the same nine-line try/catch eight times, and the next endpoint added here would have to remember to copy it correctly. The file's real job is to describe, for each endpoint, which keys go into the body and which extra fields are merged in. The try/catch scaffolding only hides that. I would rather have one private helper, buildParams, own both the construction and the failure report. Each method then reduces to a single line listing its keys and values in order, then a null check that returns.

buildParams takes the callback and a varargs list of alternating keys and values. It puts them into a fresh JSONObject in the order given. On JSONException it prints the trace as today, calls callback.onFailure(-200, "参数异常") and returns null. The caller returns when it sees null, so no post is made with a half-filled body. The error code and message are copied from autoLogin, so the seven other methods now match the behaviour the token check already has. I keep the helper private. PayNetwork extends UserNetwork, and a private helper cannot collide with or be overridden by anything a subclass declares, so what PayNetwork sees of this class stays the same.

The helper skips a pair whose value is null. The existing calls pass String parameters straight to put, and on the platform JSONObject a null value there probably just leaves the key unset. Skipping nulls explicitly keeps that result and makes it visible. It also lets sendSmsCode express its two optional keys inside the same call. The user_id value becomes userId != 0 ? userId : null, and the token value becomes TextUtils.isEmpty(token) ? null : token. The conditional on userId has type Integer. When the null branch is taken the result goes straight into an Object slot and is never unboxed, so it cannot throw. The javadoc on sendSmsCode stays true as written.

Key order matters to me even though a server should not care. The platform JSONObject keeps insertion order, so the serialised body is what goes over the wire. For every method I list the pairs in exactly the order the current put calls use. That is username then password for registration and account login, and phone then code for phone login. oneKeyLogin keeps the odd rapiauth_token spelling next to the rapidauth path. Real-name verification uses id_name, id_number, username, user_id, token. Password reset uses phone, code, password. sendSmsCode uses phone, type, then the optional user_id and token.

Numeric values change from primitive put overloads to boxed objects. autoLogin's and verifyRealName's long userId becomes a Long, and sendSmsCode's int becomes an Integer. Both serialise as the same plain number the primitive overloads produced, so the JSON text does not change.

Take an example. sendSmsCodeWithLogin("13800000000", cb) calls sendSmsCode(phone, 0, "", "LOGIN", cb). Today the body is phone then type LOGIN, with no user_id or token. Under the helper, userId is 0 so its value is null and is skipped. The token is empty so it is skipped too, and the body is again phone then type LOGIN. A direct call sendSmsCode(phone, 42, "abc", "LOGIN", cb) gives phone, type, user_id 42, token abc today. The new lines give the same four keys in the same order.

For the failure path, consider any of the seven formerly silent methods when a put throws. Today the method returns, nothing is posted, and cb is never called. Afterwards cb.onFailure(-200, "参数异常") is called once and nothing is posted, exactly as autoLogin behaves now. autoLogin itself keeps that behaviour; only the way it gets there changes.

The rest of each method is untouched. addDeviceParams and addADInfoParams keep their placement. Registration and the three fresh logins still merge both. autoLogin and resetPassword merge device fields only, and sendSmsCode and verifyRealName merge neither. getRandAccount posts a null body and builds no params, so it does not go through the helper. The comments inside the methods stay true and stay beside the code they describe. The note that the password goes in exactly as given stays with accountRegister. The rapiauth_token note stays in oneKeyLogin. The real-name comment stays in verifyRealName. The JSONException import is still needed, because the helper catches it.

The header comment is the one thing this work makes false. It says only autoLogin reports the exception, so I rewrite that sentence. It should say that bodies are built by buildParams, and that every method filling a body reports a JSONException as onFailure(-200, "参数异常") and posts nothing.

There are edge cases in the helper. An odd number of varargs would leave a trailing key without a value. The loop bound i + 1 < keyValues.length simply ignores it rather than indexing past the end, and every call here passes pairs anyway. A non-String key would throw a ClassCastException. All the keys are literals, so that cannot happen. If a caller passes a null callback and a put fails, the helper throws on the onFailure call, as autoLogin already would. That is probably acceptable, since the wrapper would receive the same null on success.

A test should pin down two things. First, for each public method, the posted path and body should be unchanged: the same keys, the same order, the same values, including the optional keys of sendSmsCode for both (0, "") and (42, "abc"). That probably needs a subclass that overrides post to capture its arguments. Second, when body construction fails, the callback should receive exactly one onFailure(-200, "参数异常") and no post should be made. Forcing that failure is awkward through the public methods. A unit test of the helper's contract through a small test subclass, or a value that the platform JSONObject rejects, is probably the practical route.

@@ -2,8 +2,9 @@
  * Builds and posts account requests: registration, token check, password, phone and one-key login,
  * random username, SMS codes, password reset and real-name verification. Each method fills a JSON
  * body, may add device fields (addDeviceParams) and ad fields (addADInfoParams), resolves its path
- * through SdkConfig, and wraps the caller's callback in NetworkCallbackWrapper. Only autoLogin
- * reports a JSONException to the callback; the others return silently.
+ * through SdkConfig, and wraps the caller's callback in NetworkCallbackWrapper. Bodies are built
+ * by buildParams, so every method that fills a body reports a JSONException to the callback as
+ * onFailure(-200, "参数异常") and posts nothing.
  */
 package com.quatazo.sdk.net;
 
@@ -35,19 +36,38 @@
     private static final String url_reset_password = "/user/password-reset";
     private static final String url_verify_realName = "/user/real-name-verify";
 
-
-    /**
-     * 快速注册
-     */
-    public void accountRegister(String username, String password, NetworkCallback callback) {
-        //参数配置
+    /**
+     * Builds a request body from alternating key and value arguments, in the order given.
+     * A null value leaves its key out. If a value cannot be stored, the callback gets
+     * onFailure(-200, "参数异常") and null is returned, so the caller must return without posting.
+     */
+    private JSONObject buildParams(NetworkCallback callback, Object... keyValues) {
         JSONObject params = new JSONObject();
         try {
-            params.put("username", username);
-            // The password is put in the body exactly as given; no hashing happens in this class.
-            params.put("password", password);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                Object value = keyValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                params.put((String) keyValues[i], value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFailure(-200, "参数异常");
+            return null;
+        }
+        return params;
+    }
+
+
+    /**
+     * 快速注册
+     */
+    public void accountRegister(String username, String password, NetworkCallback callback) {
+        //参数配置
+        // The password is put in the body exactly as given; no hashing happens in this class.
+        JSONObject params = buildParams(callback, "username", username, "password", password);
+        if (params == null) {
             return;
         }
         // Registration and the three fresh logins send both device and ad fields; autoLogin and
@@ -64,14 +84,8 @@
      */
     public void autoLogin(long userId, String username, String token, NetworkCallback callback) {
         //参数配置
-        JSONObject params = new JSONObject();
-        try {
-            params.put("user_id", userId);
-            params.put("username", username);
-            params.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(-200, "参数异常");
+        JSONObject params = buildParams(callback, "user_id", userId, "username", username, "token", token);
+        if (params == null) {
             return;
         }
         addDeviceParams(params);
@@ -86,12 +100,8 @@
      */
     public void accountLogin(String username, String password, NetworkCallback callback) {
         //参数配置
-        JSONObject params = new JSONObject();
-        try {
-            params.put("username", username);
-            params.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = buildParams(callback, "username", username, "password", password);
+        if (params == null) {
             return;
         }
         addDeviceParams(params);
@@ -104,12 +114,8 @@
      */
     public void phoneLogin(String phone, String code, NetworkCallback callback) {
         //参数配置
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            params.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = buildParams(callback, "phone", phone, "code", code);
+        if (params == null) {
             return;
         }
         addDeviceParams(params);
@@ -122,14 +128,10 @@
      */
     public void oneKeyLogin(String rapiauth_token, String carrier, NetworkCallback callback) {
         //参数配置
-        JSONObject params = new JSONObject();
-        try {
-            // The body key is spelled rapiauth_token, as the parameter is, while the endpoint path
-            // reads rapidauth.
-            params.put("rapiauth_token", rapiauth_token);
-            params.put("carrier", carrier);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The body key is spelled rapiauth_token, as the parameter is, while the endpoint path
+        // reads rapidauth.
+        JSONObject params = buildParams(callback, "rapiauth_token", rapiauth_token, "carrier", carrier);
+        if (params == null) {
             return;
         }
         addDeviceParams(params);
@@ -172,18 +174,12 @@
     public void sendSmsCode(String phone, int userId, String token, String type, NetworkCallback callback) {
 
         //参数配置
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            params.put("type", type);
-            if (userId != 0) {
-                params.put("user_id", userId);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                params.put("token", token);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = buildParams(callback,
+                "phone", phone,
+                "type", type,
+                "user_id", userId != 0 ? userId : null,
+                "token", TextUtils.isEmpty(token) ? null : token);
+        if (params == null) {
             return;
         }
         post(SdkConfig.get().getRealUrl(url_sms_send), params, new NetworkCallbackWrapper(callback));
@@ -195,13 +191,8 @@
      */
     public void resetPassword(String phone, String code, String password, NetworkCallback callback) {
         //参数配置
-        JSONObject params = new JSONObject();
-        try {
-            params.put("phone", phone);
-            params.put("code", code);
-            params.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = buildParams(callback, "phone", phone, "code", code, "password", password);
+        if (params == null) {
             return;
         }
         addDeviceParams(params);
@@ -218,17 +209,15 @@
      */
     public void verifyRealName(String id_name, String id_number, long userId, String username, String token, NetworkCallback callback) {
         //参数配置
-        JSONObject params = new JSONObject();
-        try {
-            // The name and ID number go in with the user's id, name and token, and no device
-            // fields are added.
-            params.put("id_name", id_name);
-            params.put("id_number", id_number);
-            params.put("username", username);
-            params.put("user_id", userId);
-            params.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The name and ID number go in with the user's id, name and token, and no device
+        // fields are added.
+        JSONObject params = buildParams(callback,
+                "id_name", id_name,
+                "id_number", id_number,
+                "username", username,
+                "user_id", userId,
+                "token", token);
+        if (params == null) {
             return;
         }
         post(SdkConfig.get().getRealUrl(url_verify_realName), params, new NetworkCallbackWrapper(callback));
